The rules that sort an organization's custom attributes by input type sit inside the collector in requestOrganization. Checking that a checkbox with value "1" is kept, or that multiselect entries with the same title merge, therefore takes a view model, a repository and a state holder. The collector also has a separate branch for organizations without attributes, which repeats the result the rules would give anyway. Please make the sorting usable and testable on its own, from a plain list of shift attributes, with one path for all organizations. What ends up in state must stay exactly the same.

The collector in requestOrganization does several jobs in one nested lambda. It drops private attributes, translates each remaining one into a CustomShiftAttribute, sorts those into four lists, and stores the result in vm.uiState. The sorting has the most rules, yet it is the hardest part to reach, because it exists only as local values inside the lambda passed to collectFlow. A test of a single rule has to supply a ShiftDetailsViewModel whose organizationRepository returns a flow, and then read the answer back out of state.

Three of the rules are easy to break without noticing. A CHECKBOX attribute survives only when its value is the string "1". MULTISELECT entries are grouped by title and become one attribute whose value is a list. Attributes of type UNKNOWN match none of the four filters and disappear. None of this depends on the view model or the flow: the input is a List of CustomShiftAttribute<String> and the output is a CustomShiftAttributes. That makes a pure function the natural shape, and I call it sortByInputType.

The if and else around the conversion are the second awkward point. The else branch builds a CustomShiftAttributes from four emptyList() calls when organization.customAttributes is empty. The main branch gives the same answer for that input, since filtering and mapping an empty list yields an empty list, and every later filter then yields an empty list too. An organization whose attributes are all private already takes the main branch and ends with four empty lists. So the special case states the same outcome twice, and I drop it. Its comment carries a fact worth keeping, namely that such an emission still replaces what an earlier one stored, so that sentence moves next to the call.

I draw the boundary after the translation, not before it. The function could take the organization's own attributes and handle privacy and the input type mapping as well, but then every test would have to build domain objects, and the new signature would be tied to the domain model. Starting from CustomShiftAttribute<String> keeps the inputs small: a value, a title and a type. The private filter and the when over WorkerOrganizationAttributeInputType stay in the collector, where they read directly from the organization.

Inside sortByInputType I group once by type and look up each list, instead of filtering the same list four times. groupBy keeps the elements of each group in their original order, so the select, text area and checkbox lists come out in the same order as the filters give today. A type with no entries is missing from the map, and orEmpty() turns that into an empty list. UNKNOWN entries do form a group, but nothing looks it up, so they are still left out. I record that in the comment, because it is a consequence of the lookups and easy to overlook.

The multiselect merge becomes a small private helper, mergeByTitle, because it is the only rule that changes the shape of an attribute, from a String value to a List<String> value. Its explicit return type makes that visible. I keep the way it derives the title, including the fallback to an empty string, and the conversion of each value to String, since the point is to move these rules and not to reinterpret them. Its groupBy also keeps titles in the order in which they first appear, as the present code does.

Take an organization with five public attributes: a SELECT titled Size with value M, a CHECKBOX titled Licence with value "1", a CHECKBOX titled Car with value "0", and two MULTISELECT entries titled Skills with values A and B. The present lines give a select list with Size, an empty text area list, a checkbox list with only Licence, and a multiselect list with one Skills attribute holding [A, B]. With the new lines, the type map has three keys, SELECT, CHECKBOX and MULTISELECT. The lookups give the same four lists, with Car removed by the "1" comparison.

For an organization with no custom attributes, the present code takes the else branch and stores four empty lists. In the new code the argument is an empty list, the type map is empty, each lookup falls back to an empty list, and mergeByTitle returns an empty list as well. State therefore receives an equal value, and attributes from an earlier emission are still cleared.

The signature of requestOrganization does not change, and neither does the error handling: the call to sortByInputType still runs inside the collection, so an exception there still reaches ErrorLogger. The write to uiState with its retry also stays as it is. I make sortByInputType internal so that tests in the same module can call it without widening the public surface, while mergeByTitle can be private because it is reached through the sort. The file's opening comment should say where the rules now live.

Tests can now call sortByInputType with plain lists. They should pin down that a checkbox with "1" is kept and one with "0" is dropped, that entries sharing a title merge with their values in input order while different titles stay apart, that UNKNOWN appears in no list, and that an empty input gives four empty lists. I would compare values and titles field by field, unless CustomShiftAttribute turns out to have structural equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses an organization id from a string, then collects the organization flow. For each emission
  * it turns the public custom attributes into shift attributes sorted by input type and writes them
- * into state. Exceptions thrown while collecting are caught and logged.
+ * into state. Exceptions thrown while collecting are caught and logged. The sorting rules live in
+ * sortByInputType, which needs neither the view model nor the flow.
  */
 package app.shifts.details
 
@@ -10,6 +11,21 @@
 import jk.ErrorLogger
 import nl.zenvora.feature.account.domain.model.WorkerOrganizationAttributeInputType
 import nl.zenvora.feature.shifts.presentation.details.ShiftDetailsViewModel
+
+// Sorts attributes into the four lists by input type, keeping their order. Attributes of type
+// UNKNOWN land in none of the lists, and an empty input yields four empty lists.
+internal fun sortByInputType(
+   attributes: List<CustomShiftAttribute<String>>
+): CustomShiftAttributes {
+   val byType = attributes.groupBy { it.type }
+   return CustomShiftAttributes(
+      byType[InputType.SELECT].orEmpty(),
+      byType[InputType.TEXT_AREA].orEmpty(),
+      // Checkboxes are kept only when their value is the string "1".
+      byType[InputType.CHECKBOX].orEmpty().filter { it.value == "1" },
+      mergeByTitle(byType[InputType.MULTISELECT].orEmpty()),
+   )
+}
 
 suspend fun requestOrganization(
    organizationId: String,
@@ -23,10 +39,11 @@
    runCatching {
       vm.organizationRepository.getOrganization(orgId).collectFlow { organization ->
          val attributes =
-            if (organization.customAttributes.isNotEmpty()) {
+            sortByInputType(
                // Private attributes are dropped, and each input type maps to the InputType of the
-               // same name.
-               val attrs: List<CustomShiftAttribute<String>> =
+               // same name. An organization without attributes still yields four empty lists, so
+               // it replaces whatever an earlier emission stored.
+               attributes =
                   organization.customAttributes.filter { !it.`private` }
                      .map {
                         CustomShiftAttribute(it.value, it.title, when (it.inputType) {
@@ -37,41 +54,7 @@
                            WorkerOrganizationAttributeInputType.CHECKBOX -> InputType.CHECKBOX
                         })
                      }
-
-               val selectAttributes = attrs.filter { it.type == InputType.SELECT }
-               val textAreaAttributes = attrs.filter { it.type == InputType.TEXT_AREA }
-               // Checkboxes are kept only when their value is the string "1".
-               val checkboxAttributes = attrs.filter { it.type == InputType.CHECKBOX && it.value == "1" }
-               // Multiselect entries sharing a title merge into one attribute whose value lists
-               // theirs, e.g. two entries titled Skills with values A and B become one Skills
-               // attribute holding [A, B].
-               val multiselectAttributes = attrs.filter { it.type == InputType.MULTISELECT }
-                  .groupBy { it.title }.map {
-                     CustomShiftAttribute(
-                        type = InputType.MULTISELECT,
-                        title = it.value.firstOrNull()?.title ?: "",
-                        value = it.value.map { e -> e.value as String },
-                     )
-                  }
-
-               // Attributes of type UNKNOWN land in none of the four lists.
-               CustomShiftAttributes(
-                  selectAttributes,
-                  textAreaAttributes,
-                  checkboxAttributes,
-                  multiselectAttributes,
-               )
-            }
-            else {
-               // An organization without attributes still yields four empty lists, so it replaces
-               // whatever an earlier emission stored.
-               CustomShiftAttributes(
-                  emptyList(),
-                  emptyList(),
-                  emptyList(),
-                  emptyList(),
-               )
-            }
+            )
 
          // The retry makes sure a concurrent state change between the read and the write is not
          // overwritten.
@@ -88,3 +71,16 @@
          ErrorLogger.log(it)
       }
 }
+
+// Multiselect entries sharing a title merge into one attribute whose value lists theirs, e.g. two
+// entries titled Skills with values A and B become one Skills attribute holding [A, B].
+private fun mergeByTitle(
+   attributes: List<CustomShiftAttribute<String>>
+): List<CustomShiftAttribute<List<String>>> =
+   attributes.groupBy { it.title }.map {
+      CustomShiftAttribute(
+         type = InputType.MULTISELECT,
+         title = it.value.firstOrNull()?.title ?: "",
+         value = it.value.map { e -> e.value as String },
+      )
+   }
